When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen tab is lost and the screen returns to the message page. Worse, the fragment manager brings back the pages it already held, while the activity creates fresh ones next to them, so two copies of a page can sit on top of each other in the same container. The main screen should come back on the tab the user left, and reuse the pages that survived, without duplicating them.

Today onCreate always ends with selectTab(0). The fragments array is a fresh field of three nulls and current starts at -1. On a first launch that is exactly right. On a recreation the support fragment manager has already restored every fragment that was added to R.id.main_content, but the activity has no references to them. So selectTab(0) sees fragments[0] as null, builds a new MessageFragment and adds it to the same container as the restored one. A later tap on services adds a second ServicesFragment as well. The restored copies are never hidden or shown again, because nothing points at them.

There are two visible faults. The selected tab resets to message whatever the user had chosen, and stale restored pages can overlap the new ones. The cause is the same in both cases: the activity keeps its page state only in instance fields, and those fields do not survive recreation.

The fix has three parts. The selected index goes into the saved state. Each page is added under a stable tag so that it can be found again. On recreation, onCreate fills the fragments array from the fragment manager by tag and then selects the saved index instead of 0. I'll add two private constants, a bundle key for the index and a tag prefix that selectTab joins with the index. The tags are "tab0", "tab1" and "tab2", and the key is "current_tab". Both are private, so nothing outside the class depends on them.

The code also suggests another approach: remove every fragment in onCreate and start clean. That throws away the views and state the hide/show scheme exists to preserve, which the class comment states as the point of the design. Another option is to skip the saved index and read back whichever restored fragment is not hidden. That needs a visibility check across three fragments and still fails when nothing was restored. An explicit saved index is simpler and says what it means.

Restoring the index needs a bounds check. getInt with a default of 0 handles a missing key. I'll also clamp anything outside 0 to TITLES.length - 1 back to 0, so a malformed bundle cannot cause an index error in selectTab. A fragment might also not come back under its tag, for example if that page was never opened before recreation. findFragmentByTag then returns null, and the existing branch in selectTab creates and adds the page as usual. That branch now passes the tag, so the page can be found the next time.

selectTab needs one more change. On recreation current is -1, so the existing code hides nothing. I would rather not depend on the manager's restored hidden flags being exactly what the activity expects. So when current is below zero, selectTab hides every non-null page other than the chosen one. On a first launch all entries are null at that point, so the loop does nothing and the first-launch transaction is the same as before: one add. When current is 0 or more, the single hide of fragments[current] stays as it is.

onSaveInstanceState is new. It calls super first, so the fragment manager still saves its own state, and then it stores current. The callers that start MainActivity with an explicit intent never pass a saved bundle. They keep getting a fresh activity that opens on the message tab, as today.

Some comments become false and need updating. The header says selectTab creates each page the first time its tab is chosen. After recreation the page is reattached instead, so the header gains a sentence about recreation. The comment on fragments says an entry stays null until its tab is first selected. It now has to say that entries are also filled from restored fragments. The comment on current, that -1 means nothing is shown yet, is still accurate from the activity's point of view, because after recreation it is also -1 until the first selectTab.

Here is an example. The user is on services and has visited message before, then rotates. Under the present lines the new activity shows the title "消息" and the message tab in orange. It adds a second MessageFragment over the restored one, and the restored ServicesFragment is still in the container. Under the new lines the bundle holds 1. fragments[0] and fragments[1] come back from tags "tab0" and "tab1", and fragments[2] stays null. selectTab(1) hides fragments[0], shows fragments[1], sets the title to "服务" and colours the services tab orange. Nothing is added. In a second example the user only ever saw message and rotates. The bundle holds 0, fragments[0] is found, and selectTab(0) just shows it.

A test should recreate the activity on the services tab and check three things: the title and the tab colours follow index 1, the fragment manager holds exactly one fragment per opened tag, and switching tabs afterwards still only hides and shows. A second case should recreate after visiting only one tab, then open another tab, and check that the other tab's page is created once under its tag.

@@ -2,7 +2,10 @@
  * Builds the main screen: a title bar over three tab pages (message, services, mine) that share
  * one container, R.id.main_content. selectTab creates each page's fragment the first time its tab
  * is chosen. After that it only hides and shows the fragments, so each page keeps its view and
- * state. The title text and the tab colours follow the selected index. onCreate stores the support
+ * state. Each page is added under a tag, and the selected index is saved with the instance state,
+ * so a recreated activity reattaches the pages the fragment manager restored and reopens the tab
+ * the user left instead of stacking new copies. The title text and the tab colours follow the
+ * selected index. onCreate stores the support
  * fragment manager in DataServiceInstance before the first tab is shown, and onResume and onPause
  * report to Umeng analytics.
  */
@@ -32,11 +35,20 @@
      * both the fragment's argument and the title bar text.
      */
     private static final String[] TITLES = new String[]{"消息", "服务", "我的"};
+    /**
+     * Bundle key under which the selected index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Each page is added with this prefix plus its index as tag, so it can be found again after
+     * the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab";
     private TextView tv_titlebar_context;
     private TextView[] tabs;
     /**
-     * An entry stays null until its tab is first selected, and the length must match TITLES and
-     * tabs.
+     * An entry stays null until its tab is first selected or, after recreation, until it is found
+     * again by tag in the fragment manager. The length must match TITLES and tabs.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
@@ -59,7 +71,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; take them back instead of
+            // adding new copies to the same container.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (start < 0 || start >= TITLES.length) {
+                start = 0;
+            }
+        }
+        selectTab(start);
     }
 
     @Override
@@ -88,6 +112,14 @@
             // The old page is hidden, not removed, so its view and state survive for the next
             // show.
             ft.hide(fragments[current]);
+        } else {
+            // After recreation several restored pages may exist; all but the chosen one are
+            // hidden. On a first launch every entry is still null and nothing happens here.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             if (index == 0) {
@@ -99,7 +131,7 @@
             }
             // Example: from the message tab (current 0), a first tap on services hides fragment 0
             // and adds a new ServicesFragment. A later tap on message only shows fragment 0 again.
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
@@ -115,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
